A one-time per-unit charge can be turned into a rate plan charge request even when it cannot be priced correctly. If no unit amount was ever added, the request goes out with no unit prices. A negative default quantity is passed through as it is. A default quantity with more digits than a double can hold is silently changed on the way out. Building the request should fail with a clear bad-request error in each of these cases, so the caller finds the mistake early instead of sending something other than what they configured.

Today toApi runs two checks before it fills the builder. Validations.requireNonNull rejects a missing unit of measure and a missing default quantity. Everything else is taken as it stands. The unit amounts come from a list that with(Amount) appends to, skipping nulls, and that list goes to Amount.toApiMap without any check. The default quantity is a BigDecimal and reaches the request through doubleValue(). The existing comment admits this can round, and its only example is the harmless case where 2.50 goes out as 2.5.

I see three gaps, and they share one cause: toApi trusts whatever state the builder holds. First, a charge that never had with(Amount) called, or only had it called with null, has an empty amounts list. The pricing block then probably holds an empty unit-amount map, so the charge has a unit of measure and a quantity but no price in any currency. Second, withDefaultQuantity takes any BigDecimal, including a negative one. A negative default quantity makes no sense for a per-unit purchase, and it would be sent through unchanged. Third, doubleValue() does more than drop trailing zeros. A value such as 0.12345678901234567890 becomes the double 0.12345678901234568, so the quantity in the request differs from the one the caller set. A value like 1E+400 overflows to infinity.

I want toApi to reject all three with the same kind of error the class already uses when it refuses a setting: an SdkException carrying ErrorType.bad_request and ErrorCode.invalid_request, as with(Billing) does. I keep the existing requireNonNull checks and their messages exactly as they are and in the same order. The new checks run after them, so a charge that is missing its unit of measure still fails with "unitOfMeasure is required", just as before.

I considered checking in the setters instead, so withDefaultQuantity would throw on a negative value right away. The class already chose, apart from with(Billing), to accept anything in setters and validate in toApi; the comment in withDefaultQuantity says so explicitly for null. Splitting validation between the two places would make callers guess where a given error comes from. Also, the amount check cannot live in a setter at all, because "no amount was ever added" can only be known at build time. So every check goes in toApi, and the setter comments say which values toApi will refuse.

For the precision check I need a rule that accepts 2.50 but rejects values that really change. Comparing with equals would reject 2.50 against 2.5 because the scales differ, which is wrong: the comment in toApi already treats that as fine. So I turn the double back into a BigDecimal through Double.toString and compare with compareTo, which ignores scale. Double.toString gives the shortest decimal that uniquely identifies the double. If the caller's value equals that decimal numerically, the double is the faithful representation and the request carries what they meant. I test Double.isInfinite first and let the || short-circuit. Double.toString of an infinite value is "Infinity", and passing that to the BigDecimal constructor would throw a NumberFormatException instead of our error.

The negative check uses signum() < 0, so zero still passes. That matters because the field starts at BigDecimal.ZERO and the documented default of sending 0.0 when withDefaultQuantity is never called has to stay. BigDecimal has no negative zero, so there is no edge there. Both messages use toPlainString so the caller sees the number in the same form they would type it, not in scientific notation.

The amount check is plain: if amounts is empty, throw "At least one unit amount is required". Since with(Amount) already drops nulls, an empty list means exactly that nothing usable was added. Duplicates stay allowed. I can't tell from here how Amount.toApiMap treats two amounts in the same currency, and judging duplicates is a separate question from requiring any amount at all.

I build the exception in one small private static helper so the three new checks don't repeat the three-part SdkError.error call. I leave with(Billing) alone, since it doesn't need to change for this work. The conversion itself moves into a private static method that validates and returns the Double. toApi calls it once before the builder chain and passes the result to defaultQuantity. The old expression "defaultQuantity != null ? defaultQuantity.doubleValue() : null" was already dead on its null branch, because requireNonNull runs first. The new call goes through the same check, so the null case is still caught by the existing message and never reaches the conversion. I keep the result typed as Double, as the old conditional expression was, so the builder's defaultQuantity call sees the same type.

Here are two examples. With uom set, one amount added and withDefaultQuantity(new BigDecimal("2.50")), the current code sends defaultQuantity 2.5 and the new code sends the same 2.5. The round trip gives "2.5", and compareTo against 2.50 is zero. With uom set, one amount added and withDefaultQuantity(new BigDecimal("12345678901234567")), the current code sends 1.2345678901234568E16, which is off by one from the caller's value. The new code throws a bad_request SdkException whose message says defaultQuantity 12345678901234567 cannot be sent without losing precision.

A third case: a charge with uom set and no amounts. Today it builds a request with empty pricing. After the change it throws "At least one unit amount is required". A caller building such a charge on purpose will now get an exception. That is the point of the task, and the note says so plainly.

Several comments become false or incomplete and need updating. The header comment describes toApi's checks and must list the new ones. The amounts field comment should say toApi needs at least one entry. The with(Amount) Javadoc should say the same. The defaultQuantity field comment should say that zero still passes but negative or imprecise values do not. The withDefaultQuantity Javadoc and its inline comment about null should list the values toApi will refuse. The comment above the return in toApi about rounding is no longer true, so it becomes a statement that only exact values get through, with trailing zeros still dropped.

Tests should pin down several cases. A charge with no amounts fails with bad_request and invalid_request, and so does a charge whose only with(Amount) call was null. A negative quantity such as -1 fails. Zero and the untouched default both still produce 0.0. 2.50 produces 2.5. A twenty-digit fraction fails. 1E+400 fails with our SdkException and not a NumberFormatException. A missing unit of measure still fails with the original "unitOfMeasure is required" message even when amounts are also missing, which confirms the check order stays the same.

Nothing about the request's shape changes for valid charges: same charge type, model, trigger event, unit of measure and pricing block, and the same double value whenever the value passes. OneTime.perUnitCharge() still just calls newInstance(), and no public signature changes.

@@ -2,7 +2,9 @@
  * Builds a one-time per-unit charge priced by unit amounts and turns it into a
  * ProductRatePlanChargeRequest. Setters store their argument and return this for chaining. Amounts
  * build up in a list, while later calls replace the unit of measure and the default quantity.
- * toApi first checks that a unit of measure and a default quantity are present. It then writes
+ * toApi first checks that a unit of measure and a default quantity are present, that at least one
+ * unit amount was added, and that the default quantity is not negative and can be sent as a double
+ * without changing its value. All of these fail with a bad_request SdkException. It then writes
  * type ONE_TIME, model PER_UNIT, the trigger event, the unit of measure, the quantity and the unit
  * amounts.
  */
@@ -42,7 +44,7 @@
 
   /**
    * Holds the unit amounts in the order they were added. with(Amount) drops null arguments and
-   * keeps duplicates.
+   * keeps duplicates. toApi rejects the charge while this list is empty.
    */
   private final List<Amount> amounts = new ArrayList<>();
 
@@ -51,8 +53,8 @@
    */
   private Uom uom;
   /**
-   * Starts at zero, so the toApi check passes even if withDefaultQuantity is never called; in that
-   * case 0.0 is sent.
+   * Starts at zero, so the toApi checks pass even if withDefaultQuantity is never called; in that
+   * case 0.0 is sent. toApi rejects a negative value and one that a double cannot hold exactly.
    */
   private BigDecimal defaultQuantity = BigDecimal.ZERO;
 
@@ -126,7 +128,8 @@
   }
 
   /**
-   * Appends one amount per call. A null amount is ignored rather than stored.
+   * Appends one amount per call. A null amount is ignored rather than stored. At least one amount
+   * must be added before toApi is called.
    */
   public PerUnitCharge with(Amount amount) {
     if (amount != null) {
@@ -160,14 +163,16 @@
   }
 
   /**
-   * Sets the default quantity of the charge. If not set, the default quantity is zero.
+   * Sets the default quantity of the charge. If not set, the default quantity is zero. The quantity
+   * must not be negative and must be representable as a double without changing its value;
+   * trailing zeros are fine, so 2.50 is accepted and sent as 2.5.
    * 
    * @param defaultQuantity default quantity
    * @return {@link PerUnitCharge}
    */
   public PerUnitCharge withDefaultQuantity(BigDecimal defaultQuantity) {
-    // Null is accepted here, but the defaultQuantity check in toApi catches it, so the problem
-    // shows up only when the request is built.
+    // Null, negative and imprecise values are accepted here, but the checks in toApi catch them, so
+    // the problem shows up only when the request is built.
     this.defaultQuantity = defaultQuantity;
     return this;
   }
@@ -178,17 +183,52 @@
     // non-null.
     Validations.requireNonNull(uom, "unitOfMeasure is required");
     Validations.requireNonNull(defaultQuantity, "defaultQuantity is required");
-    // The quantity goes through doubleValue(), so a BigDecimal that a double cannot hold exactly
-    // is rounded; for example, 2.50 is sent as 2.5.
+    requireUnitAmounts();
+    // Only quantities that a double holds exactly get this far; trailing zeros are still dropped,
+    // so 2.50 is sent as 2.5.
+    Double quantity = toApiQuantity(defaultQuantity);
     return builder.chargeType(ChargeType.ONE_TIME)
         .chargeModel(ChargeModel.PER_UNIT)
         .triggerEvent(triggerEvent)
         .unitOfMeasure(uom.value())
-        .defaultQuantity(defaultQuantity != null ? defaultQuantity.doubleValue() : null)
+        .defaultQuantity(quantity)
         .pricing(Pricing.builder()
             .unitAmounts(Amount.toApiMap(amounts))
             .build())
         .build();
   }
 
+  /**
+   * Rejects a charge without any unit amount, since its pricing would carry no unit amounts and the
+   * charge would have no price.
+   */
+  private void requireUnitAmounts() {
+    if (amounts.isEmpty()) {
+      throw invalidRequest("At least one unit amount is required");
+    }
+  }
+
+  /**
+   * Converts the default quantity to the double the request carries. A negative quantity is
+   * rejected, and so is any quantity whose double differs from it in value, so the quantity sent is
+   * always the one that was set. Scale is ignored in the comparison.
+   */
+  private static Double toApiQuantity(BigDecimal quantity) {
+    if (quantity.signum() < 0) {
+      throw invalidRequest("defaultQuantity must not be negative, got " + quantity.toPlainString());
+    }
+    double converted = quantity.doubleValue();
+    if (Double.isInfinite(converted)
+        || new BigDecimal(Double.toString(converted)).compareTo(quantity) != 0) {
+      throw invalidRequest("defaultQuantity " + quantity.toPlainString()
+          + " cannot be sent without losing precision");
+    }
+    return converted;
+  }
+
+  private static SdkException invalidRequest(String message) {
+    return new SdkException(SdkError.error(ErrorType.bad_request, ErrorCode.invalid_request,
+        message));
+  }
+
 }
